When the server sends an explicit JSON null instead of leaving a key out, the shelf and chapter parsers store the four-letter text "null". This happens because Android's org.json turns a null value into that text in both getString and optString. An optional static URL or file path then comes back as "null" instead of empty, and a required title, link, footer or date that is null passes parsing as a real value.

A null optional string should read exactly like an absent one. A null required string should fail with the same DataException a missing key produces.

The parsers read string fields in two ways. Keys that must be present go through getString: ServerAddress, Footer and Date on the shelf, and FileName or Link plus ChapterTitle on a chapter. Keys that may be absent go through optString: StaticUrl and File_Path. The comments say missing required keys fail and missing optional keys give "". Neither comment covers a key that is present but holds JSON null, and this is where the code goes wrong.

With the org.json bundled in Android, getString on a JSONObject.NULL value does not throw. It converts the value with String.valueOf and returns "null". optString does the same thing, because it only falls back to its default when opt returns Java null, and a JSON null is the NULL sentinel object, not Java null. So a chapter written as "StaticUrl": null gets a static link of "null", and the chapter is treated as if it had a static address. A "ChapterTitle": null gets a title that reads "null" on screen. A shelf with "Footer": null stores the word as its footer.

The numeric optional keys do not have this problem. optLong on a NULL value cannot convert it to a number, so it returns the fallback. A_TimeFromBegining therefore still gives 0, DownloadDateInMilliseconds 0, and UpdateDate -1, which the code then replaces with the current time. getJSONArray on a null Books value already throws a type mismatch. The fault is limited to string reads.

I want one rule for each kind of key. For an optional string, a JSON null means the same as absence: an empty string, which is what the Chapter setters already receive when StaticUrl or File_Path is missing. For a required string, a JSON null means the value is not there, so it should fail the way a missing key fails: a JSONException inside parseShelf or parseChapter, which the existing catch blocks wrap into a DataException with code 10 and the offending text. This treats "absent" and "null" the same everywhere, and it matches what the schema comments already promise.

I will add two small private static helpers at the end of the class. Both variants of parseChapter and parseShelf need the same behaviour, and copying an isNull check into eleven call sites would be noisy and easy to get out of step. The optional helper returns "" when isNull reports true. Since isNull is true for both a missing key and a NULL value, one check covers both cases, and everything else still goes through optString as before.

The required helper throws only when the key exists and holds null, so it checks has and isNull together. It leaves a truly missing key to getString. That keeps today's exception and its message for the missing-key case exactly as they are, and only the new null case gets its own message.

Another option would be to reject nulls on the optional keys as well, or to map required nulls to an empty string. The first would turn harmless server output into failed parses. The second would quietly keep a shelf or chapter that lacks data the code calls required. Neither fits the existing split between getString and optString. I keep that split and only close the gap in how it handles null.

The numeric and boolean reads stay as they are: getInt for Track and Length, getLong for Size, getBoolean for IsSample. Android's getters for those types already reject a null value with a type mismatch, so they already behave like the required rule I want for strings.

Take the chapter {"Track":1,"Link":"a.mp3","Size":10,"Length":5,"ChapterTitle":"Intro","StaticUrl":null} through the full variant. Today it yields a Chapter whose static link is "null" and whose file path is "". After the change the static link is "" and nothing else differs. If the same object instead has "ChapterTitle": null, today it parses with the title "null". After the change, parseChapter throws a DataException with code 10 carrying that object's text. That exception is not a JSONException, so the catch in parseChaptersList does not intercept it, and the whole list fails. That is exactly what happens today when ChapterTitle is missing.

For the shelf, {"ServerAddress":"s","Footer":null,"Date":"d","Books":[]} currently returns a Shelf whose footer is "null". With the change it throws a DataException carrying the input string, as a shelf without a Footer key already does. This is a difference callers will see. ShelfFacade passes the service response straight into parseShelf and parseChaptersList, and it already has to handle DataException for missing keys, so no call site needs to change. The task states this behaviour change openly.

The comments need updating alongside the code. The ShelfSchema and ChapterSchema notes should say that a JSON null on a required string counts as missing and on an optional string counts as absent. The comment in the sample variant should say that optional keys give "" or 0 when absent or null. The key constants and the key text they hold stay the same, so nothing about the server format changes.

A test should cover a chapter with StaticUrl and File_Path set to null in both the sample-aware and the full variant, expecting empty strings. It should check that a null ChapterTitle, FileName or Link raises DataException. It should also check that a shelf with a null Footer, Date or ServerAddress raises DataException, and that a shelf with all three present still parses with the same values as before. A missing required key should still produce the same exception message as today, which confirms the has check keeps that path unchanged.

@@ -22,8 +22,9 @@
 {
 
 	/**
-	 * Key names of the root shelf object; getString and getJSONArray make ServerAddress, Footer,
-	 * Date and Books required, while the two date keys are optional.
+	 * Key names of the root shelf object; getRequiredString and getJSONArray make ServerAddress,
+	 * Footer, Date and Books required, while the two date keys are optional. A required string that
+	 * holds a JSON null is rejected just like a missing one.
 	 */
 	private class ShelfSchema
 	{
@@ -44,7 +45,9 @@
 
 	/**
 	 * Key names of one chapter object; the constant StaticLink maps to the key "StaticUrl" and
-	 * A_filePath maps to "File_Path", so search by the string value when matching server JSON.
+	 * A_filePath maps to "File_Path", so search by the string value when matching server JSON. A JSON
+	 * null on a required string key fails like a missing key, and on StaticUrl or File_Path it reads
+	 * as an empty string.
 	 */
 	private class ChapterSchema
 	{
@@ -90,9 +93,9 @@
 				outputShelf = new Shelf();
 				final JSONObject rootObj = new JSONObject(jsonData);
 
-				outputShelf.setServerAddress(rootObj.getString(ShelfSchema.ServerAddress));
-				outputShelf.setFooter(rootObj.getString(ShelfSchema.Footer));
-				outputShelf.setDate(rootObj.getString(ShelfSchema.Date));
+				outputShelf.setServerAddress(getRequiredString(rootObj, ShelfSchema.ServerAddress));
+				outputShelf.setFooter(getRequiredString(rootObj, ShelfSchema.Footer));
+				outputShelf.setDate(getRequiredString(rootObj, ShelfSchema.Date));
 				// A missing download date becomes 0 instead of failing the parse.
 				outputShelf.setLastDownloadDate(rootObj.optLong(ShelfSchema.DownloadDateInMilliseconds, 0));
 				// -1 marks a missing UpdateDate, so that case falls back to the current time; a
@@ -198,15 +201,15 @@
 			}
 			chapter.setTrack(joChapter.getInt(ChapterSchema.Track));
 			// The link comes from FileName in this variant, not from Link.
-			chapter.setLink(joChapter.getString(ChapterSchema.FileName));
+			chapter.setLink(getRequiredString(joChapter, ChapterSchema.FileName));
 			chapter.setSize(joChapter.getLong(isSample ? ChapterSchema.SampleSize : ChapterSchema.Size));
 			chapter.setLength(joChapter.getInt(isSample ? ChapterSchema.SampleLength : ChapterSchema.Length));
-			chapter.setChapterTitle(joChapter.getString(ChapterSchema.ChapterTitle));
-			// The optional keys give "" or 0 when absent, so a chapter without a static URL, path
-			// or offset still parses.
-			chapter.setStaticLink(joChapter.optString(ChapterSchema.StaticLink));
+			chapter.setChapterTitle(getRequiredString(joChapter, ChapterSchema.ChapterTitle));
+			// The optional keys give "" or 0 when absent or null, so a chapter without a static
+			// URL, path or offset still parses.
+			chapter.setStaticLink(optNullableString(joChapter, ChapterSchema.StaticLink));
 			chapter.setTimeFromBegining(joChapter.optLong(ChapterSchema.A_TimeFromBegining));
-			chapter.setFilePath(joChapter.optString(ChapterSchema.A_filePath));
+			chapter.setFilePath(optNullableString(joChapter, ChapterSchema.A_filePath));
 		} catch (final JSONException e)
 		{
 			throw new DataException(joChapter.toString(), e, 10);
@@ -223,13 +226,13 @@
 		try
 		{
 			chapter.setTrack(joChapter.getInt(ChapterSchema.Track));
-			chapter.setLink(joChapter.getString(ChapterSchema.Link));
+			chapter.setLink(getRequiredString(joChapter, ChapterSchema.Link));
 			chapter.setSize(joChapter.getLong(ChapterSchema.Size));
 			chapter.setLength(joChapter.getInt(ChapterSchema.Length));
-			chapter.setChapterTitle(joChapter.getString(ChapterSchema.ChapterTitle));
-			chapter.setStaticLink(joChapter.optString(ChapterSchema.StaticLink));
+			chapter.setChapterTitle(getRequiredString(joChapter, ChapterSchema.ChapterTitle));
+			chapter.setStaticLink(optNullableString(joChapter, ChapterSchema.StaticLink));
 			chapter.setTimeFromBegining(joChapter.optLong(ChapterSchema.A_TimeFromBegining));
-			chapter.setFilePath(joChapter.optString(ChapterSchema.A_filePath));
+			chapter.setFilePath(optNullableString(joChapter, ChapterSchema.A_filePath));
 		} catch (final JSONException e)
 		{
 			throw new DataException(joChapter.toString(), e, 10);
@@ -238,4 +241,30 @@
 		return chapter;
 	}
 
+	/**
+	 * Reads a required string key. A key that is present but holds a JSON null is rejected, because
+	 * getString would otherwise return the text "null"; a missing key still fails inside getString.
+	 */
+	private static String getRequiredString(final JSONObject jsonObject, final String key) throws JSONException
+	{
+		if (jsonObject.has(key) && jsonObject.isNull(key))
+		{
+			throw new JSONException("Value null at " + key + " is not a string");
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads an optional string key; a missing key and a JSON null both give an empty string instead
+	 * of the text "null".
+	 */
+	private static String optNullableString(final JSONObject jsonObject, final String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
